The tag row cannot be interacted with. The adapter accepts a click listener and a selected position, but taps on a tag do nothing: the listener is never called, the selection never changes, and no tag ever looks selected. Tapping a tag should select it, show it as selected (and bold) while un-marking the previous one, and report the position and tag text to the listener. A new list from setData should start with nothing selected, since an old position would refer to a different tag. getSelectedPosition should return RecyclerView.NO_POSITION when nothing is selected, not 0.

The adapter holds a list of tag strings in mSelectList, an OnItemClickListener in mListener and an int selectedPosition. onBindViewHolder only fetches the string at the position and puts it into textItemName. Nothing attaches a click handler to the row, so mListener can be stored but is never invoked. selectedPosition is a plain field with a getter and setter and never affects any row. The header comment says this outright: the listener and the selection are kept for callers but binding ignores them. The class offers a selection API and a click API with nothing behind either, so the owner cannot build a "pick a tag" row with it.

The fix belongs in binding. Each bound row gets its visual state from a comparison of its position with selectedPosition, and it gets a click handler. I mark selection two ways. First, I call setSelected on both itemView and textItemName, so a state-list background or text colour in the row layout can react if it defines one. Second, I set a bold or normal typeface on the text, which gives a visible difference no matter what the layout contains. I call setTypeface with a null typeface and a style, which TextView accepts and resolves to the default family in that style. That keeps the one new import small: android.graphics.Typeface.

In the click handler I read the position from holder.getAdapterPosition() when the click happens. The position captured during bind goes stale as soon as rows move. If the holder is being detached, the call returns RecyclerView.NO_POSITION, and in that case I do nothing. Otherwise I update the selection and then, if a listener is set, call onItemClick with the position and the string at that position. The interface already has that signature, so callers implementing it do not change. I use an anonymous View.OnClickListener instead of a lambda to stay with plain Java constructs the file already relies on.

Updating the selection goes through one private helper, which both the click path and setSelectedPosition call. It records the old position, stores the new one, and when they differ it calls notifyItemChanged for each one that lies within 0 and getItemCount(). That redraws exactly the two affected rows, which avoids a full notifyDataSetChanged on every tap and keeps the item animation light. It also means setSelectedPosition now updates the row display instead of only changing a number. Its name, parameter and return type stay the same. Tapping the row that is already selected causes no redraw, but the listener still fires, so the owner can treat a repeated tap however it wants.

The starting value matters. Today selectedPosition defaults to 0, so once binding reads it, the first tag would look selected before anyone has chosen anything. I initialise it to RecyclerView.NO_POSITION instead, which is -1 and is never a valid row. getSelectedPosition therefore reports NO_POSITION until a tap or a setSelectedPosition call. A caller can notice this difference, so the task states it.

setData needs the same care. The outer sport adapter keeps one ComTagAdapter per holder and calls setData with each card's list. That holder is probably recycled between cards. If the selection survived setData, a tag chosen in one card would show up at the same index in another card's unrelated tags. setData therefore resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged. An owner that refreshes the same list and wants to keep the choice can call setSelectedPosition after setData. The existing full refresh already redraws every row, so no extra notification is needed there. Its comment gains a sentence about the reset, and the class header comment, which would become false, is rewritten to describe the new binding and click behaviour.

Here is an example. Take the list "A", "B", "C" with a listener set. Under the current lines, tapping "B" produces nothing: no callback, and selectedPosition stays 0. Under the new lines, the selection moves from -1 to 1. Row 1 is rebound as selected and bold, and the listener receives (1, "B"). Tapping "C" next moves the selection to 2, row 1 goes back to normal, row 2 becomes bold, and the listener receives (2, "C"). If setData then receives "X", without a reset selectedPosition would stay at 2, which is past the end of the list. The new code sets it to -1, and "X" is drawn unselected.

For edge cases, setSelectedPosition with a value outside the current list is stored, but no notifyItemChanged is issued for it, so RecyclerView never receives an out-of-range notification. The selection can be cleared by passing NO_POSITION, and that un-marks the previously selected row. Since every bind sets the selected flag, the typeface and the click listener, a recycled holder never keeps state from its previous row.

Tests should check the following. A fresh adapter reports NO_POSITION. A click on a bound row updates getSelectedPosition and calls the listener once with the matching string. Only the old and new rows are notified. setData always clears the selection. Binding marks at most one row as selected.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal row of plain tag strings, with one text view per entry. The owner pushes a
  * new list through setData, which copies the entries into the adapter's own list and redraws every
- * row. Binding only sets each row's text. The click listener and selected position are stored for
- * callers, but binding never reads them.
+ * row. Binding sets each row's text and marks the row at the selected position as selected and
+ * bold. Tapping a row makes it the selected one, redraws the old and new rows, and passes the
+ * position and tag to the click listener if one is set.
  */
 package cn.welraria.homemodel.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,22 @@
     private List<String> mSelectList = new ArrayList<>();
     private OnItemClickListener mListener;
     public static final String TAG = "ComTagAdapter";
-    private int selectedPosition;
+    /**
+     * Row drawn as selected, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
      * Clears before adding so the adapter list matches the argument exactly and nothing from a
      * previous holder bind is left behind. A full refresh is signalled because both the count and
-     * the content of the rows may change.
+     * the content of the rows may change. The selection is cleared because an old position would
+     * point at a different tag in the new list.
      */
     public void setData(List<String> list) {
         mSelectList.clear();
         mSelectList.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -53,6 +60,23 @@
     public void onBindViewHolder(@NonNull ComTagAdapter.ViewHolder holder, int position) {
         String title = mSelectList.get(position);
         holder.textItemName.setText(title);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.textItemName.setSelected(selected);
+        holder.textItemName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(clicked);
+                if (mListener != null) {
+                    mListener.onItemClick(clicked, mSelectList.get(clicked));
+                }
+            }
+        });
     }
 
     @Override
@@ -83,6 +107,24 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        selectItem(selectedPosition);
+    }
+
+    /**
+     * Stores the new selection and redraws only the previous and the new row, skipping any
+     * position that is not currently in the list.
+     */
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
